On the manual check-appointment screen, the hospital and visit card the user picks do not hold. When the screen is recreated, for example on rotation, the startup requests run again. The server defaults then replace the user's choice: the first qualifying hospital and the default card come back. The loading dialog also closes as soon as either startup request answers. The user can then choose a hospital or card, and the late response silently overwrites it. A choice made on this screen should stay until the user changes it. Defaults should only fill in what has not been chosen yet.

Today `onCreate` calls `initViews()` and then `initData()` with no regard for `savedInstanceState`. In type-three mode `initData()` always calls `loadHospitalList()`, and it always calls `loadVisitCards()`. The hospital-list response walks `hosList` and takes the first hospital whose `ifClick` and `isShow` flags qualify. It assigns `hosId` and `hosName` and sets the label, with no check on whether something was already chosen. The card-list response assigns `selectedCard` for every entry whose `defaultFlag` is "1", again without asking. So whatever `onActivityResult` stored for request 56 (hospital) or 50 (card) is only as durable as the next response from these two calls.

There are two ways the user loses a choice. The first is recreation. None of `hosId`, `hosName` or `selectedCard` is saved, so the new instance starts empty and fetches the defaults again. Say the user picks hospital B after the default A was shown, then rotates. Under the present lines the recreated screen requests 300105 again, finds A first in the list, and shows A. Card B may also no longer match, so `refreshCardInfo()` blanks the card labels. The receipt-number `EditText` survives through the platform's own view state, so the screen ends up half restored, which is worse than fully reset.

The second way is the shared loading dialog. Both startup requests call `loadingDialog.show(...)` on the same instance. The response callback ends with an unconditional `loadingDialog.dismiss()`, and the existing comment admits this: the first response closes the dialog while the other request is still pending. Suppose the card list answers first. The dialog disappears, the user taps the hospital row and returns with a choice. Then the hospital-list response arrives and replaces `hosId` with the default. It also happens the other way round: the user picks a card from `VisitCardListActivity`, and a late card-list response replaces `selectedCard` with the default card.

For the recreation case I will save the three selection fields in `onSaveInstanceState` and read them back before the defaults are considered. `selectedCard` can go into the bundle as a parcelable. `onActivityResult` already reads it with `getParcelableExtra`, which only compiles if `VisitCardBean` is parcelable, so `putParcelable`/`getParcelable` need nothing new from that class. The keys are private constants of this activity. They only live in the instance-state bundle, so no stored format or server exchange is touched.

`initData()` then needs the bundle. Its only caller is `onCreate`, and it is private, so I can give it a `Bundle` parameter. It restores the fields first and then decides what is still missing. In type-three mode it calls `loadHospitalList()` only when `hosId` is empty. Otherwise it writes the restored `hosName` into `hosNameText`, using the same not-blank rule the rest of the file uses, because the recreated view starts with the layout's default text. The card list is requested only when `selectedCard` is null; otherwise `refreshCardInfo()` fills the three card labels. `refreshCardInfo()` already compares the card's hospital with `this.hosId`. A restored card that does not belong to the restored hospital therefore stays blank, just as it did before rotation. I have to mend the comment in `onCreate` that says `initData()` must follow `initViews()`, since that ordering still matters and now also covers the restored label.

I considered skipping `initData()` completely on restore, but that fails in a case that matters. If the defaults never arrived before the rotation, because the network was down or the user cancelled the dialog, the saved `hosId` is empty or `selectedCard` is null. Asking again is exactly right then. The "only fetch what is missing" rule covers the fresh start, the full restore and the half-loaded restore with one path. A restore that happened before any answer simply behaves like a fresh start.

The non-type-three branch keeps reading `hosId` from `AppPrefs` every time, restored or not. The hospital row is gone there and the user cannot change it, so the preference stays the authority. Name and ID number are also read from `AppPrefs` on every creation, unchanged.

For the dialog I will count outstanding startup requests in an int field. Both `loadHospitalList()` and `loadVisitCards()` raise it right after showing the dialog and before calling `httpRequester.request`. The response callback lowers it, without going below zero, and dismisses only when it reaches zero. A user-side cancel calls `httpRequester.cancel()` and dismisses. It must also reset the count to zero, so that a straggling response cannot drive it negative or leave the next pair of requests out of step.

I also weighed making the response handlers check "did the user already choose?" flags instead of holding the dialog. That fixes the overwrite but keeps the odd state where half the defaults are visible and interactive while the rest are loading. Keeping the dialog up until both answers are in is what the existing comment implicitly calls for. It also makes such flags unnecessary: while the dialog is showing, the user cannot reach either chooser.

Here is a trace of the dialog change in type-three mode. Two requests go out and the count is 2. The card list answers first, the count becomes 1, and the dialog stays. The hospital list answers, the count becomes 0, and the dialog closes. Today the dialog would have closed at the first step. In the other mode only the card list is requested, so the count goes 1 then 0 and the dialog closes on the single response, just as now. The count drops on every path through the callback that reaches the end, including error codes and a null `jsonObject` in the hospital branch, because the decrement sits where the unconditional dismiss sat.

There is one edge I accept. `loadHospitalList()` wraps everything in `catch (Exception e)`. If `httpRequester.request` itself threw, the count would stay raised and the dialog would stay until the user cancels it. In the same situation the present code leaves the dialog up until the other request answers, so this is not a new trap, and cancel still clears it. `loadVisitCards()` only catches `JSONException` from building the parameters, which happens before the count is raised.

Another edge: a hospital whose id is legitimately empty looks the same as "not chosen". After a rotation it would be fetched again, which matches what happens today. Request 56 reads `hosId` from `AppPrefs` with an empty default, so an empty id already means "nothing chosen" elsewhere in this screen.

A test should recreate the activity with a bundle that holds a hospital id, a name and a card. It should check that no 300105 or 100203 request goes out, that `tv_hos_name` shows the saved name and that the card labels match the card. A second case should deliver the card-list response first and assert the dialog is still showing, then deliver the hospital-list response and assert it is gone. A third should cancel with both requests pending and check that the next pair of loads needs both responses to dismiss.

@@ -73,6 +73,14 @@
 	private EditText receiptNumEdit;
 	private TextView addTipText;
 
+	// 尚未返回的启动请求数，全部返回后才关闭加载框
+	private int pendingRequests;
+
+	// 界面重建时保存选择所用的键
+	private static final String STATE_HOS_ID = "state_hos_id";
+	private static final String STATE_HOS_NAME = "state_hos_name";
+	private static final String STATE_SELECTED_CARD = "state_selected_card";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +89,9 @@
 
 		initViews();
 
-		// Must run after initViews(), since it writes into the views found there.
-		initData();
+		// Must run after initViews(), since it writes into the views found there, including the
+		// hospital and card labels restored from savedInstanceState.
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -158,7 +167,7 @@
 	/**
 	 * 初始化基本数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		// 姓名
 		String psnName = AppPrefs.getString("name", "");
@@ -167,18 +176,52 @@
 		String idCard = AppPrefs.getString("idcard", "");
 		idcardText.setText(idCard);
 
+		// 恢复界面重建前的选择
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// 初始化医院列表
 		if (AppConfig.isTypeThree()) {
 			hosNameLayout.setVisibility(View.VISIBLE);
 
-			loadHospitalList();
+			// Only fetch the default hospital when none survived a recreation; otherwise the
+			// user's choice would be replaced by the first qualifying hospital again.
+			if (TextUtils.isEmpty(hosId)) {
+				loadHospitalList();
+			} else if (StringUtils2.isNotBlank(hosName)) {
+				hosNameText.setText(hosName);
+			}
 		} else {
 			hosNameLayout.setVisibility(View.GONE);
 
 			hosId = AppPrefs.getString("hosId", "");
 		}
-		// 初始化就诊卡列表
-		loadVisitCards();
+		// 初始化就诊卡列表，已有选中的卡时不再加载默认卡
+		if (selectedCard == null) {
+			loadVisitCards();
+		} else {
+			refreshCardInfo();
+		}
+	}
+
+	/**
+	 * 恢复界面重建前保存的医院和就诊卡选择
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		hosId = savedInstanceState.getString(STATE_HOS_ID);
+		hosName = savedInstanceState.getString(STATE_HOS_NAME);
+		selectedCard = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current hospital and card so a recreated screen shows them again instead of
+		// the server defaults.
+		outState.putString(STATE_HOS_ID, hosId);
+		outState.putString(STATE_HOS_NAME, hosName);
+		outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
 	}
 
 	/**
@@ -289,6 +332,7 @@
 				paramJson.put("pageSize", 1000);
 				this.loadingDialog.show(AddCheckAppointmentActivity.this, "",
 						this.loadingCallback);
+				pendingRequests++;
 				httpRequester.request("300105",
 						paramJson.toString(),
 						AppPrefs.getString("token", null),
@@ -316,6 +360,7 @@
 
 				this.loadingDialog.show(AddCheckAppointmentActivity.this,
 						"查询中...", this.loadingCallback);
+				pendingRequests++;
 				httpRequester.request("100203",
 						paramJson.toString(),
 						AppPrefs.getString("token", ""),
@@ -430,10 +475,15 @@
 				}
 			}
 
-			// Both startup requests show this same dialog. It is dismissed here for either request
-			// type and any outcome, so the first response closes it even while the other request
-			// is pending.
-			loadingDialog.dismiss();
+			// Both startup requests show this same dialog. It stays up until every pending request
+			// has answered, whatever the outcome, so the user cannot pick a hospital or card that
+			// a late default response would then overwrite.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (pendingRequests == 0) {
+				loadingDialog.dismiss();
+			}
 		}
 	};
 
@@ -441,6 +491,7 @@
 		@Override
 		public void onCancel() {
 			httpRequester.cancel();
+			pendingRequests = 0;
 			loadingDialog.dismiss();
 		}
 	};
